The search results articles view stops following its view model as soon as it is detached from the window, and it never resumes. If the same view is attached again, its loading status stays at whatever it last showed, and requests to open a home feed section are ignored.

Binding the view a second time is also unsafe. With a different view model, the previous one keeps driving the view. With a different lifecycle owner, the call fails.

A bound view should follow its view model whenever it is attached, and follow only the latest binding, starting from the current state.

The view registers its two observers in exactly one place, at the end of `bind`, and removes them in `onDetachedFromWindow`. Nothing handles the opposite transition. A detach is therefore treated as the end of the view's life, although Android allows a view to be removed from its parent and added again, with `onAttachedToWindow` called each time it returns.

`SearchPagerAdapter` constructs this view for a page of the search pager. Whether the same instance is reattached after the user leaves the search and comes back depends on the pager and on the surrounding fragment. I think that is probable enough that the view should not rely on being bound anew every time.

Take a concrete sequence. `bind` runs while `articleLoadingState` holds a loading value, and `statusObserver` receives it. The view is then detached, the search finishes, and the state changes to loaded. Under the present lines both observers are already gone, and reattaching the view does not restore them. The view still shows whatever the loading value produced, and later changes do not reach it either. A value posted to `homeFeedSectionEvent` is lost to the view in the same way.

With the new lines, the same sequence ends differently. `onAttachedToWindow` starts the subscription again, `articleLoadingState.observe` delivers the current loaded value once the owner is started, and the view catches up. This relies on standard `LiveData` behaviour: a newly added observer is given the latest value, so I don't need to copy any state into the view myself.

The second weakness is in `bind` itself. It overwrites `viewModelRef` before anything has been removed from the previous view model. Suppose it is called with model A and then with model B, both with the same owner. Today the observers stay registered on A as well as on B, and the later detach removes them only from B, because that is what `viewModelRef` points to by then. A can go on changing the status of a view that now displays B.

The owner matters too. If `bind` is called twice with the same view model but with owners X and Y, `LiveData.observe` throws an `IllegalArgumentException`, because the same observer instance may not be registered under two lifecycles. Both observers are fields of the view, so they really are the same instances on each call. Stopping the earlier subscription at the start of `bind` cures this case together with the one above.

I considered simply repeating the two `observe` calls in `onAttachedToWindow` and taking the model from `viewModelRef`. That would need the owner as well, and it would still leave the rebinding problem. It would also rest on `viewModelRef`, a public mutable property that other code could reassign between registration and removal. A small private inner class that remembers which model and which owner it was started with keeps `start` and `stop` symmetrical. `viewModelRef` is still assigned in `bind`, so anything that reads it gets what it gets today.

Moving registration entirely into `onAttachedToWindow` would be tidier on paper, but it would change when a view that is bound before attachment gets its first values. At present `bind` registers immediately, whether or not the view is attached, and I want to keep that. So `bind` starts the subscription at once, and the `active` flag turns the first `onAttachedToWindow` after it into a no-op. A view attached before it is bound has no subscription yet, and the null-safe call covers that.

Order inside `bind` matters. The old subscription has to stop first, before the new adapter is built, so that nothing from the old model arrives halfway through. The new one has to start last, after `articlesAdapter` is set, because `observe` can call the observers straight away when the owner is already started. That is also where the present code registers. One consequence is that binding again with the same model and owner now delivers the current state once more, whereas today the repeated `observe` does nothing. As `bind` has just installed a new adapter, that is the better outcome.

I keep the model and the owner in weak references, in line with how the view already holds its model. If either has been collected by the time the view returns, `start` gives up quietly, as there is nothing left to follow. If the owner is already destroyed, `LiveData` ignores the registration, and a later `stop` is harmless because removing an observer that is not registered has no effect.

The point that needs checking is `homeFeedSectionEvent`. If it is a plain `LiveData` that retains its last value, reattaching would deliver an old section again and could open it a second time. Its name suggests that each value is consumed once, and the same replay would already occur today whenever a fresh view is bound to that model, so it is probably safe. It should be confirmed in `SearchViewModel2` all the same, since returning from an opened section is a natural way for the view to be reattached.

A test should bind the view, detach it, change `articleLoadingState`, attach it again and check that the new state arrives exactly once. A second test should bind to A and then to B, and assert that A has no observers left while B has them. A third should bind the same model with two different owners and expect no exception. It is also worth asserting that attaching straight after `bind` causes no second delivery, and that a detached view still receives nothing.

@@ -28,6 +28,9 @@
 /**
  * The article results page of the search pager: a list of found articles, headed in the "all"
  * tab by the publication, book and interest blocks. Rows of the list are the feed items below.
+ *
+ * Once bound, the view follows its view model until it is detached from the window, and takes
+ * it up again, starting from the current state, when it is attached once more.
  */
 class SearchResultsArticlesView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), ArticleListener {
 
@@ -75,6 +78,9 @@
     private val statusObserver = SearchResultsStatusObserver(this)
     private val sectionObserver = FeedSectionObserver(this, FeedSectionObserver.MODE_SECTION)
 
+    /** What the latest [bind] made the view follow, or null before the first one. */
+    private var resultsSubscription: ResultsSubscription? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.search_results_publications_view, this)
         loadingStatusView = findViewById(R.id.search_results_publications_loading_status_view)
@@ -91,9 +97,13 @@
 
     /**
      * Shows the view model's article results: the "all" tab lists them in two columns under the
-     * other blocks, the articles tab in one.
+     * other blocks, the articles tab in one. Binding again replaces the earlier binding: the
+     * view no longer follows the view model and owner it was given before.
      */
     fun bind(owner: LifecycleOwner, viewModel: SearchViewModel2, listener: PublicationClickListener) {
+        // The observers are shared by all bindings, so the earlier one has to let go of them first.
+        resultsSubscription?.stop()
+        resultsSubscription = null
         viewModelRef = WeakReference(viewModel)
         seeAllListener = listener
         val columns = if (showingAllResults) 2 else 1
@@ -108,8 +118,10 @@
         itemsRecycler.layoutManager = layoutManager
         itemsRecycler.adapter = adapter
         articlesAdapter = adapter
-        viewModel.articleLoadingState.observe(owner, statusObserver)
-        viewModel.homeFeedSectionEvent.observe(owner, sectionObserver)
+        // Last, as the observers may be called at once and expect the new adapter in place.
+        val subscription = ResultsSubscription(viewModel, owner)
+        resultsSubscription = subscription
+        subscription.start()
     }
 
     /** Opens a home feed section that a result row asked for. */
@@ -134,11 +146,41 @@
         showSection(homeFeedSection)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resultsSubscription?.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModelRef.get()?.let {
-            it.articleLoadingState.removeObserver(statusObserver)
-            it.homeFeedSectionEvent.removeObserver(sectionObserver)
+        resultsSubscription?.stop()
+    }
+
+    /**
+     * The observers of this view on one view model, on behalf of one owner. It can be started
+     * and stopped any number of times; starting it twice in a row registers the observers once.
+     */
+    private inner class ResultsSubscription(viewModel: SearchViewModel2, owner: LifecycleOwner) {
+        private val observedModelRef = WeakReference(viewModel)
+        private val ownerRef = WeakReference(owner)
+        private var active = false
+
+        fun start() {
+            if (active) return
+            val observedModel = observedModelRef.get() ?: return
+            val lifecycleOwner = ownerRef.get() ?: return
+            active = true
+            observedModel.articleLoadingState.observe(lifecycleOwner, statusObserver)
+            observedModel.homeFeedSectionEvent.observe(lifecycleOwner, sectionObserver)
+        }
+
+        fun stop() {
+            if (!active) return
+            active = false
+            observedModelRef.get()?.let {
+                it.articleLoadingState.removeObserver(statusObserver)
+                it.homeFeedSectionEvent.removeObserver(sectionObserver)
+            }
         }
     }
 }
